On the bank opening-area screen, the city list and the selection screen can only be stepped back from through the top bar. The phone's own back key ignores which of these the user is on, so someone who picked the wrong area and presses it gets the usual exit from the whole screen. Please make the system back key return to the area list from both of those states, leaving the screen as it was when it first opened, with no leftover search text or selection. On the area list itself the key should keep doing what it does now.

The screen is really three screens in one activity, told apart by the mode field: 0 is the area list, 1 is a city list with the title as its back label, and 2 is a selection screen whose back action resets everything. That back action belongs to the top bar. The class has no handling of its own for the system back key, so a press goes to whatever the base class inherits, which is probably the platform default of finishing the activity.

This matters because the modes look like separate steps to the user. Say mode is 1 and title is "河北". Today the back key never consults mode, so the press most likely closes the screen, and the user has to open it again to choose another area. With the new handling the same press leaves the activity open, puts mode back to 0 and title back to the empty string, and fills the grid with the area names again. The second press, now in mode 0, goes to the inherited behaviour.

The obvious shortcut would be to have the key invoke the same listeners the top bar uses. I decide against it. Those objects are written against the bar's callback type, and I would be tying the key to a method of that type which this class never calls itself. The activity already owns the fields that describe its state, so it can restore them directly. The cost is that the reset listeners and the key each have their own route back to the area list, and I accept that for a change confined to this class.

The safest definition of going back is the state the activity has right after it opens, since every click handler already has to cope with that one. So mode becomes 0, title and selectedValue become empty strings, matching their declared initial values, and filteredItems becomes null, which is what the field holds before anything assigns it. The search box is emptied too, so a later search does not begin with the previous query.

Visibility needs more care. The panel switch listener and its neighbours probably show or hide the grid and the search row as the mode changes, and I do not want to hard-code which of them is supposed to be showing on the area list, because that is the layout's decision. Recording both visibilities in ViewInit, right after the views are looked up, and putting those values back later avoids the guess. If the layout starts the search row as gone it returns to gone, and if it starts visible it returns to visible. The confirm button is a private field, so other classes cannot reach it through the activity, and I leave it alone.

Loading the area names currently sits inline in DataInit: read the string array, build an adapter, hand it to the grid. The back step needs exactly those three statements, so they move into a small helper that both places call. DataInit still creates the listener first, then refreshes the title bar, then loads the list, so opening the screen runs in the same order as before, and the comment about the listener having to exist first stays true.

For mode 2, suppose the search box holds "朝阳", filteredItems holds some matches and selectedValue is set. Under the present code the key pays no attention to any of that. Afterwards one press clears all three, restores the recorded visibilities, redraws the bar for mode 0 and shows the full area list. I go straight to the areas and not to a city list that might have come before, because the mode 2 back action is already described as resetting everything, and two kinds of back that land in different places would be confusing.

The condition names modes 1 and 2 explicitly and does not test for anything other than 0. Those are the only two states with a step to undo, and any unexpected value then falls through to the inherited handling, so the key can never become a dead end. When the soft keyboard is open the system normally consumes the first back press to close it, so the step back happens on the next press, which is what users expect.

One thing still has to be checked: if the base activity intercepts the back key at the key-event level, it would act before this override gets its turn. The reset listeners also call refreshView, and since its name and signature stay as they are, they need no change. The comment at the top of the file describes how the modes behave, so it should mention the key as well.

A test should open the screen, put it into mode 1 with a title, press back, and assert that the activity is not finishing, that mode is 0, that title is empty and that the grid's adapter has as many entries as the area array. The same check from mode 2 should add a non-empty search box and a changed visibility for both views, and expect the box empty and the opening visibilities back. A last case presses back in mode 0 and expects the inherited result.

@@ -2,7 +2,8 @@
  * Picks a bank-account opening area from a grid, with a search row and a confirm button. The mode
  * field drives refreshView: 0 shows the area list titled 开户地址, 1 shows a city list with title as
  * the back label, and 2 shows a selection screen whose back action resets everything. In modes 0
- * and 1 the "找不到" top button is given BankCityPanelSwitchListener.
+ * and 1 the "找不到" top button is given BankCityPanelSwitchListener. The system back key returns
+ * to the area list from modes 1 and 2, and keeps its usual effect in mode 0.
  */
 package com.brarevio.lottery;
 
@@ -26,6 +27,12 @@
 	StringArrayAdapter adapter;
 	private CloseCallback listener;
 	int mode = 0;
+	/**
+	 * Visibility of the grid and of the search row as the layout first sets them, recorded in
+	 * ViewInit and put back by returnToAreas.
+	 */
+	private int initialGridVisibility;
+	private int initialSearchVisibility;
 
 	@Override
 	protected void Destroy() {
@@ -44,6 +51,8 @@
 		searchLayout = (LinearLayout) this.findViewById(R.id.searchLayout);
 		searchInput = (EditText) this.findViewById(R.id.searchInput);
 		confirmButton = (Button) this.findViewById(R.id.confirmButton);
+		initialGridVisibility = gridView.getVisibility();
+		initialSearchVisibility = searchLayout.getVisibility();
 	}
 
 	@Override
@@ -54,6 +63,36 @@
 
 	String title = "";
 	String selectedValue = "";
+
+	/**
+	 * Steps back to the area list from the city list and from the selection screen. In any other
+	 * mode there is no step to undo, so the key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == 1 || mode == 2) {
+			this.returnToAreas();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the screen back into the state it has right after opening: mode 0, nothing selected,
+	 * an empty search box and the full area list in the grid.
+	 */
+	private void returnToAreas() {
+		mode = 0;
+		title = "";
+		selectedValue = "";
+		filteredItems = null;
+		searchInput.setText("");
+		gridView.setVisibility(initialGridVisibility);
+		searchLayout.setVisibility(initialSearchVisibility);
+		this.refreshView();
+		this.loadAreas();
+	}
 
 	/**
 	 * Rebuilds only the title bar for the current mode and leaves the grid contents to the caller;
@@ -97,6 +136,13 @@
 		// setSubmitButton in modes 0 and 1; created later, null would be passed instead.
 		listener = new BankCityPanelSwitchListener(this);
 		this.refreshView();
+		this.loadAreas();
+	}
+
+	/**
+	 * Fills the grid with the area names.
+	 */
+	private void loadAreas() {
 		items = context.getResources().getStringArray(R.array.bankarea);
 		adapter = new StringArrayAdapter(context, items);
 		gridView.setAdapter(adapter);
